The UTF-32 decoder takes the byte order fixed at construction and ignores byte order marks. A stream that starts with FF FE 00 00 or 00 00 FE FF passes the mark on as U+FEFF. If the mark shows the opposite order, every following unit is combined the wrong way round and mostly ends up in the fallback.

Callers should be able to ask the decoder to honour a leading mark. It should drop a matching mark, and a reversed mark should switch the rest of the stream to the order it announces. Existing construction must behave exactly as today, and a decoder reused for a new stream needs a way to start detection again.

Today combineWord builds each unit from four bytes using only this.bigEndian. writeCodePoint then sorts the value into three cases: a BMP char, a surrogate pair, or emitRaw with the four bytes just read. Nothing looks at the first unit of a stream in a special way. A leading 0x0000FEFF is a valid BMP value and not a surrogate, so it is written out as a char. That is wrong for a mark whose only job is to state the byte order.

The reversed mark causes more damage. With a big-endian decoder, FF FE 00 00 combines to (0xFF << 24) | (0xFE << 16), which is 0xFFFE0000. With a little-endian decoder, 00 00 FE FF gives (0xFE << 16) | (0xFF << 24), the same 0xFFFE0000. So a mark in the wrong order always arrives as that single negative int. After it, every real character is combined backwards. For example, 41 00 00 00 read big-endian becomes 0x41000000, which is neither BMP nor supplementary and goes to emitRaw.

I want detection to be opt-in. The existing two-argument constructor is what every current caller uses, and its output must not change. I add a three-argument constructor with a detectByteOrderMark flag, and the old one delegates with false. The flag is final. The mutable state is two fields: atStreamStart, which marks that the next unit is the first one, and swapByteOrder, which records that a reversed mark was seen.

The check belongs at the top of writeCodePoint, ahead of the Branch.isBmp test. If it sat later, 0xFFFE0000 would first pass through isBmp. I have not checked how isBmp treats a negative int, and placing the check first makes that question irrelevant. On the first unit I always clear atStreamStart, whether or not detection is on. That keeps the flag meaningful and costs nothing. With detection on, 0xFEFF is consumed by returning without writing anything. The 0xFFFE0000 value sets swapByteOrder and is consumed the same way. The mark's bytes never reach emitRaw or the output.

An alternative is to flip this.bigEndian itself. That field belongs to FixedUnitDecoder and is probably final, and other code may rely on it still reporting the configured order. So combineWord computes readBigEndian as this.bigEndian != this.swapByteOrder and branches on that. This works because the superclass probably calls readWordBytes, then combineWord, then writeCodePoint for each unit. The mark unit is still combined in the configured order, which is exactly what produces 0xFEFF or 0xFFFE0000, and the swap takes effect from the next unit on. I still need to confirm that calling order when I write the tests.

A decoder may be reused across streams, and the new state must be clearable. I add a public resetByteOrderDetection that restores atStreamStart to true and swapByteOrder to false. The superclass probably has its own reset path, and whether it should call this method still has to be checked. I do not want to override something whose signature I have not confirmed.

Here are worked examples. Take a little-endian decoder with detection on and the input FF FE 00 00 41 00 00 00. The first unit combines to 0xFEFF and is dropped, and the second gives 'A'. Today the same input yields U+FEFF followed by 'A'. With a big-endian decoder and detection on, the first unit is 0xFFFE0000, which sets swapByteOrder and is dropped. The second unit is then read with readBigEndian false, giving 0x41 and 'A'. Today that second unit becomes 0x41000000 and goes to emitRaw. With detection off, both inputs behave exactly as they do now, apart from atStreamStart quietly going false. Only the first unit can be treated as a mark, so a later U+FEFF is still written as a normal zero-width no-break space.

There are a few edge cases. An input shorter than four bytes never reaches writeCodePoint, so detection stays armed. That seems right, since the next unit really is the first. maxOutputFor needs no change, because dropping a mark only ever reduces output. The surrogate and out-of-range branches still copy bytes from bytePos - 4 onward. That remains correct after a swap, because the raw bytes are the stream's bytes whatever order they were read in. The header comment has to describe the new behaviour, and the comment in combineWord has to mention the swap.

Tests should cover several cases. Each order with a matching mark should drop it. Each order with a reversed mark should decode the rest in the other order. Detection off should still emit U+FEFF for a leading mark. A second U+FEFF after a consumed mark should appear in the output. After resetByteOrderDetection, a fresh stream should again be checked for a mark and should not inherit an earlier swap.

@@ -2,7 +2,9 @@
  * Decodes UTF-32 four bytes at a time in the chosen byte order. A value accepted by Branch.isBmp
  * becomes one char unless it lies in the surrogate range, and a supplementary code point becomes a
  * surrogate pair. Any other value, surrogates included, is passed to emitRaw as the four bytes
- * just read.
+ * just read. When byte order mark detection is enabled, a leading U+FEFF is consumed, and a
+ * leading mark in the opposite byte order is consumed and switches decoding to that order for the
+ * rest of the stream.
  */
 package app.core.lib.port.runtime.text.encoding.decoders;
 
@@ -11,8 +13,21 @@
 import app.text.encoding.codecs.DecoderFallback;
 
 public class Utf32Decoder extends FixedUnitDecoder {
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
+    // A mark read in the wrong byte order combines to this value for either configured order.
+    private static final int SWAPPED_BYTE_ORDER_MARK = 0xFFFE0000;
+
+    private final boolean detectByteOrderMark;
+    private boolean atStreamStart = true;
+    private boolean swapByteOrder;
+
     public Utf32Decoder(boolean bigEndian, DecoderFallback fallback) {
+        this(bigEndian, fallback, false);
+    }
+
+    public Utf32Decoder(boolean bigEndian, DecoderFallback fallback, boolean detectByteOrderMark) {
         super(bigEndian, fallback);
+        this.detectByteOrderMark = detectByteOrderMark;
     }
 
     @Override
@@ -23,6 +38,18 @@
 
     @Override
     protected final void writeCodePoint(CodecBuffer target, int codePoint) {
+        if (this.atStreamStart) {
+            this.atStreamStart = false;
+            if (this.detectByteOrderMark) {
+                if (codePoint == BYTE_ORDER_MARK) {
+                    return;
+                }
+                if (codePoint == SWAPPED_BYTE_ORDER_MARK) {
+                    this.swapByteOrder = true;
+                    return;
+                }
+            }
+        }
         if (Branch.isBmp(codePoint)) {
             char c = (char) codePoint;
             if (CharCategories.isSurrogate(c)) {
@@ -60,6 +87,15 @@
         return (byteCount / 2) + 2;
     }
 
+    /**
+     * Makes the next unit count as the start of a stream again, so a byte order mark is looked for
+     * anew and any byte order switched by an earlier mark is dropped.
+     */
+    public void resetByteOrderDetection() {
+        this.atStreamStart = true;
+        this.swapByteOrder = false;
+    }
+
     @Override
     protected final int[] readWordBytes(CodecBuffer target) {
         byte[] source = target.bytes;
@@ -73,8 +109,10 @@
 
     @Override
     protected final int combineWord(int[] codePoint) {
-        // Little-endian puts the first byte lowest, so 00 F6 01 00 gives 0x0001F600.
-        return this.bigEndian
+        // Little-endian puts the first byte lowest, so 00 F6 01 00 gives 0x0001F600. A swapped
+        // byte order mark at the start of the stream reverses the configured order.
+        boolean readBigEndian = this.bigEndian != this.swapByteOrder;
+        return readBigEndian
                 ? ((codePoint[0] << 24) | (codePoint[1] << 16) | (codePoint[2] << 8) | codePoint[3])
                 : (codePoint[0] | (codePoint[1] << 8) | (codePoint[2] << 16) | (codePoint[3] << 24));
     }
